This reader trusts every record header it meets, so malformed or truncated data can hang or crash it. A header whose size is zero, smaller than the header itself, or past the end of the range makes the field scan loop forever, jump backwards, or read bytes that belong to no record. A negative field id can be written but never closed, which produces exactly such a zero-size header. Reading a byte array with an absurd length allocates before failing. Damaged input should end a field lookup cleanly or fail with a clear error, and writing should refuse records that could never be read back.

The reader in `readField` walks the parcel header by header. At `nextRead` it reads a size and a field id, stores the id in `lastFieldId` and advances `nextRead` by the size. It stops when it finds the wanted id or passes a larger one. Nothing checks the size. The only exit that does not depend on ids is `nextRead < end`, so progress rests entirely on a positive size.

Take a record at offset 0 with size 0 and id 3, in a range ending at 100, and call `readField(5)`. The first pass reads size 0, sets `lastFieldId` to 3 and leaves `nextRead` at 0. The next pass finds 3 is not 5, and "3" compares below "5", so it seeks back to 0 and reads the same header. It repeats forever.

A negative size is just as bad, because it moves `nextRead` backwards into data that has already been scanned. A size larger than the rest of the range lets `nextRead` jump past `end`. `createSubParcel` then hands that value to a nested reader as its end, so the nested reader covers bytes outside the parent's range.

Truncation is a second gap. The loop reads a header whenever `nextRead < end`, even if fewer than eight bytes remain. Take a range ending at 16 whose first record is at 0 with size 12. After that record `nextRead` is 12, and the reader reads two ints starting at 12. The second int lies past `end`. In a nested reader it is the parent's next header; at the end of the parcel `readInt` yields 0. Either way the id and size are garbage, and a garbage size of 0 brings back the endless loop.

The write side can produce exactly such a header. `setOutputField` writes a 0 placeholder and records the position. `closeField` only fills in the real size when `currentField >= 0`. If someone calls `setOutputField(-2)`, the placeholder is never replaced and the stream carries a permanent size-0 record. So a negative id should be rejected with an `IllegalArgumentException` when the record is opened, before anything is written. Quietly skipping it would drop the caller's data and hide the mistake, so I prefer the exception.

`readField` has a matching oddity for negative ids. `lastFieldId` starts at -1, so `readField(-1)` returns true on the first check without reading any header, and the parcel is left wherever it happens to be. Negative ids cannot be written any more, so `readField` should simply answer false for them up front.

For the header checks I want one named constant for the header size. The class comment and `closeField` already talk about an 8-byte header; a `HEADER_SIZE` of 8 keeps the new conditions readable. I will not add this check to `closeField`. There the size is always `dataPosition()` minus the header start, which is at least eight once both header ints are written.

In `readField` a header is accepted only if all three of these hold. At least `HEADER_SIZE` bytes remain before `end`. The size is at least `HEADER_SIZE` and no more than `end - nextRead`. The id is not negative. I write the upper bound as `size > end - nextRead` rather than comparing `nextRead + size` with `end`, because a huge size could overflow the addition. The subtraction cannot overflow, since the loop only runs while `nextRead < end`. A negative id is rejected because no writer can produce one now. Such an id would also confuse the string ordering the scan relies on.

When a header fails, the scan should give up on the rest of the range rather than guess at a resync point. I do this in one small private helper. It sets `nextRead` to `end`, resets `lastFieldId` to -1 and returns false. Every later `readField` call on the same reader then skips the loop and returns false, because -1 never equals a non-negative id. Keeping the bad id in `lastFieldId` would be wrong, since it could match a later lookup by chance. Throwing here would also be wrong: `readField` already reports a missing field by returning false, and callers probably fall back to a default value in that case. A damaged tail should behave like absent fields, not abort the whole read. With this helper, `nextRead` never exceeds `end`, so `createSubParcel` can no longer produce a nested range past its parent.

Under the new code the first example reads size 0, which is below 8. The scan stops, `readField(5)` returns false and `nextRead` becomes 100. In the second example `end - nextRead` is 4 at offset 12, which is less than 8, so no bytes past `end` are read and the call returns false. Well-formed data is unaffected. A record of size 12 with id 1 followed by one of size 12 with id 2 is found exactly as before. The final `return (lastFieldId == fieldId)` for the last record in range also stays as it was.

`closeField` has a smaller inconsistency. The field comment says `currentField` is -1 while no record is open, but `closeField` never resets it. A second `closeField` after more writes would rewrite the old record's size to cover those writes too. Setting `currentField` back to -1 after the size is written makes the comment true and makes a repeated close a no-op. `setOutputField` still closes the previous record before opening a new one.

`readByteArray` trusts its length in the same way. A corrupted length of a few hundred million allocates that much before `Parcel.readByteArray` notices the mismatch. A length beyond the record cannot be genuine, so I compare it against `end - parcel.dataPosition()` and throw an `IllegalStateException` that names both numbers. I use the reader's own `end` rather than `dataAvail()`, because a nested reader must not reach into the parent's next record. The previous failure was already an unchecked exception, so callers see only a clearer type and message. Negative lengths still mean null.

Tests should pin down these behaviours. A size-0 header, a negative size, a size past `end` and a header cut short by `end` each make `readField` return false without hanging. Later lookups on the same reader also return false. `readField(-1)` is false, and `setOutputField(-1)` throws without writing anything. Calling `closeField` twice leaves the stored size unchanged. An oversized byte-array length throws instead of allocating, while null and normal arrays round-trip as before.

@@ -11,9 +11,15 @@
 
 /**
  * Reads and writes fields as records of [size][field id][payload], where size also counts the
- * 8-byte header.
+ * 8-byte header. Reading stops at the first malformed or truncated header, and every field after
+ * it is reported as absent.
  */
 public class b extends a {
+
+    /**
+     * Bytes taken by a record header: the size followed by the field id.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
 
@@ -57,6 +63,12 @@
     }
 
     public boolean readField(int fieldId) {
+        // Negative ids are never written, so they cannot match. Without this check -1 would match
+        // the initial lastFieldId before any header is read.
+        if (fieldId < 0) {
+            return false;
+        }
+
         // The scan stops at the first larger id, so records must be in ascending order of ids
         // compared as decimal strings, e.g. 10 before 9.
         while (nextRead < end) {
@@ -67,10 +79,22 @@
                 return false;
             }
 
+            // A header that does not fit before end means the data is truncated.
+            if (end - nextRead < HEADER_SIZE) {
+                return abandonRead();
+            }
+
             parcel.setDataPosition(nextRead);
 
             int size = parcel.readInt();
-            lastFieldId = parcel.readInt();
+            int id = parcel.readInt();
+            // The size counts the header itself, so anything smaller would not move nextRead
+            // forward, and a size running past end belongs to no record of this range.
+            if (size < HEADER_SIZE || size > end - nextRead || id < 0) {
+                return abandonRead();
+            }
+
+            lastFieldId = id;
             // nextRead jumps to the next header while the parcel stays just past this one, so a
             // match leaves it at the payload.
             nextRead += size;
@@ -79,7 +103,23 @@
         return (lastFieldId == fieldId);
     }
 
+    /**
+     * Gives up on the rest of the range after a malformed header, so later lookups report their
+     * fields as absent instead of reading garbage.
+     */
+    private boolean abandonRead() {
+        nextRead = end;
+        lastFieldId = -1;
+        return false;
+    }
+
     public void setOutputField(int fieldId) {
+        // A negative id could never get its size written by closeField(), leaving a zero-size
+        // header that no reader can step over.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
+
         // Closes the previous record before opening this one.
         closeField();
         currentField = fieldId;
@@ -102,6 +142,8 @@
             parcel.setDataPosition(pos);
             parcel.writeInt(size);
             parcel.setDataPosition(pos2);
+            // The record is closed, so a repeated call must not rewrite its size.
+            currentField = -1;
         }
     }
 
@@ -166,6 +208,11 @@
         if (length < 0) {
             return null;
         }
+        else if (length > end - parcel.dataPosition()) {
+            // A length beyond the rest of this range cannot be genuine; refuse it before allocating.
+            throw new IllegalStateException("Byte array length " + length + " exceeds the "
+                    + (end - parcel.dataPosition()) + " bytes left in the record");
+        }
         else {
             byte[] bytes = new byte[length];
             parcel.readByteArray(bytes);
